The exercise log list reads its groups and each exercise's logs straight from the caller's lists on every call. If one of those lists changes before the list view is told, the view and the adapter can disagree about what exists. That can put the wrong log under an exercise, or throw an index error when a row is drawn. The list should show the data as it stood when it was last refreshed. It should change only when a refresh is requested. Callers should also be able to hand it a new set of exercises and have the view follow.

Today every accessor goes back to the caller's data. `getGroupCount` returns `exercises.size()`. `getChildrenCount` returns `exercises.get(groupPosition).getExecutions().size()`. `getGroup` and `getChild` index the same lists directly. The header comment says this outright: the counts follow the lists as they stand at the moment of each call. The adapter holds no state of its own beyond the context and the reference to the caller's list.

That is a problem because an expandable list view does not ask for everything at once. Its connector probably keeps its own record of which groups are expanded and how many children they had. It refreshes that record only when the adapter fires a change notification. Between notifications it still calls `getGroup`, `getChild` and the view methods with positions worked out from its record. If the caller's data moves in the meantime, those positions no longer match. The activity builds the adapter from an `exercises` list it keeps. Anything that adds a log to an exercise, or drops an exercise from that list, changes what the adapter reports the moment it happens, not when the activity calls `notifyDataSetChanged`.

Two examples show the gap. Take exercise A with two logs and exercise B with one. Both adapters report two groups, two children for group 0 and one for group 1. Now B is removed from the caller's list before any notification. Under the present lines, redrawing the visible B row calls `getGroup(1)`, and `exercises.get(1)` throws an `IndexOutOfBoundsException`. Suppose instead a third log is appended to A. Then `getChildrenCount(0)` jumps to 3 while the view still lays out two children. The flat positions of B's rows can resolve to the wrong item.

With a snapshot, both cases behave the same. Until the adapter is notified, `getGroup(1)` still returns B and `getChildrenCount(0)` still returns 2. After `notifyDataSetChanged`, the adapter reports the new shape and the view rebuilds its record at the same moment.

The fix I want is for the adapter to work from its own copy. It gets a `groups` list of exercises and a parallel `children` list holding a copied `ArrayList` of each exercise's executions. A private `rebuild` method fills both from `exercises`. The constructor calls it once. All four accessors read from the copies instead of the caller's lists.

The key part is when the copy is refreshed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each calls `rebuild` before passing to `super`. A caller that mutates its list and then notifies, which is the only correct pattern today, keeps working unchanged. The adapter re-reads the data exactly when the view is told to. Anyone who mutates without notifying no longer gets an inconsistent list, only a slightly stale one until the next notification.

I also add a public method that swaps in a new list of exercises and notifies. A caller that reloads its data into a fresh list can then reuse the adapter instead of building a new one. It does not change what the existing constructor does.

I considered two alternatives. One is to copy only the outer list and keep reading `getExecutions()` live. That fixes removed groups but not appended logs, which is the more likely change in a log screen. The other is to keep the live reads and document that callers must notify. That is already the contract, and it is what the current comment implies. It leaves every read at the mercy of any code that touches an exercise's executions, which probably lives outside this screen. Copying both levels is cheap for the sizes involved and makes the adapter's answers self-consistent.

On edge cases, the copy holds the same `Exercise` and `ExerciseExecution` objects, not clones. A log edited in place still shows its new values when its row is next drawn. That matches today's behaviour for field edits; only list membership and order are frozen. An exercise with no executions still becomes a group with zero children, as now. `getExecutions()` is assumed non-null, exactly as `getChildrenCount` already assumes.

The field initialisers for `groups` and `children` run before the constructor body, so `rebuild` has somewhere to write. `BaseExpandableListAdapter`'s own constructor does not call the notify methods, so the overrides never see a half-built object.

The ids stay position-based with `hasStableIds` false. The existing comment about that remains true, because positions now index the snapshot, and the view discards its ids on every notification anyway. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they pick up the snapshot without change. The header comment about reading straight from the lists on every call becomes false and has to be rewritten. I also need an import of `ArrayList`.

A test should pin four things. First, after construction, mutating the source list or an exercise's execution list leaves `getGroupCount`, `getChildrenCount` and `getChild` unchanged. Second, after `notifyDataSetChanged` those methods reflect the mutation. Third, `notifyDataSetInvalidated` refreshes as well. Fourth, replacing the list through the new method yields the new groups in order. A further case worth covering is removing the last exercise without notifying: `getGroup` on its old position must still return it rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is an exercise, showing its name and muscles, and
  * each child is one of that exercise's logs. Children are drawn with the same fill code as the log
- * list. Groups and children are read straight from the given list and from each exercise's
- * executions on every call. The counts therefore follow those lists as they stand at that moment.
+ * list. The adapter works from its own copy of the groups and of each exercise's executions,
+ * taken when it is built and again whenever it is told the data changed, so the counts it reports
+ * stay in step with what the list was last told about.
  */
 package com.ad.android.afitness.model.adapters;
 
@@ -17,6 +18,7 @@
 import com.ad.android.afitness.model.entities.Exercise;
 import com.ad.android.afitness.model.entities.ExerciseExecution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,30 +28,41 @@
 
 	private Context context;
 	private List<Exercise> exercises;
+	private final List<Exercise> groups = new ArrayList<Exercise>();
+	private final List<List<ExerciseExecution>> children = new ArrayList<List<ExerciseExecution>>();
 
 	public ExerciseExpandableAdapter(Context context, List<Exercise> exercises) {
 		this.context = context;
 		this.exercises = exercises;
+		rebuild();
+	}
+
+	/**
+	 * Replaces the exercises shown and refreshes the list.
+	 */
+	public void setExercises(List<Exercise> exercises) {
+		this.exercises = exercises;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return exercises.size();
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return exercises.get(groupPosition).getExecutions().size();
+		return children.get(groupPosition).size();
 	}
 
 	@Override
 	public Exercise getGroup(int groupPosition) {
-		return exercises.get(groupPosition);
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public ExerciseExecution getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getExecutions().get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -67,6 +80,19 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take a fresh copy before the list asks for the new counts.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuild();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -99,4 +125,17 @@
 		// Logs are shown read-only here, so no child row can be selected.
 		return false;
 	}
+
+	/**
+	 * Copies the exercises and each exercise's executions, so that later changes to the given
+	 * lists only show once the list is notified.
+	 */
+	private void rebuild() {
+		groups.clear();
+		children.clear();
+		for (Exercise exercise : exercises) {
+			groups.add(exercise);
+			children.add(new ArrayList<ExerciseExecution>(exercise.getExecutions()));
+		}
+	}
 }
